The coverage cube reader can only total durations from a start date up to the newest stored row. Nobody can ask how much time was spent on each technology or network status during a closed period, such as one past day or one week. Comparing periods is therefore impossible without subtracting one open-ended total from another. I want both the coverage summary and the netstat summary to accept an optional end date that excludes rows from that date on. Existing calls that give only a start date and SIM slot must return exactly what they return today.

Both `getCoverageResults` and `getNetstatResults` build the same grouped SQL text. It starts with `SELECT NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM` followed by `tableName`. The only date filter is `WHERE DATE >= olderThan`, then comes the `SUBSCRIPTION_ID` clause, then `GROUP BY TECHNO, NETSTAT;`. The sum therefore always runs from the start bound to the newest row in the table. The only way to get a past window is to run two open-ended queries and subtract one from the other. That wastes a query, and a row written between the two queries can slip into one total and not the other.

The need is an optional upper bound on `DATE` in both methods. The grouping happens after the `WHERE` clause, so one more condition there limits the summed rows per TECHNO/NETSTAT pair. The bucketing code that follows needs no change. It still receives one row per pair with `DURATION` already summed, only over a narrower set of dates.

I want the upper bound to be exclusive and the lower bound to stay inclusive. With half-open windows, a caller can chain them: [1000, 2000) and then [2000, 3000). A row dated exactly 2000 is then counted once, in the second window. An inclusive end bound would count it twice when a caller walks through consecutive days. The comment above the query in `getCoverageResults` already describes `olderThan` as inclusive with a worked example. I extend that comment to cover the new bound, so it doesn't read as if the lower bound were the whole story.

The existing methods are public and take `(long olderThan, @Nullable Integer simSlot)`. The endpoint calls them with `null` or a subscription id as the second argument, with both `"Coverage"`-table methods. Those two-argument signatures must keep compiling and must produce byte-for-byte the same query. I keep them, and each simply delegates to a new three-argument overload with `null` as the end. Because the new overload has a different arity, `getCoverageResults(timeStamp, null)` cannot become ambiguous.

The end bound is a nullable `Long` rather than a `long` with a sentinel such as `-1` or `Long.MAX_VALUE`. The dates are plain numbers in the table, so any sentinel is a value a caller could in principle mean. `null` already means "not given" for `simSlot` in these same methods, so it fits the file's own convention. When `until` is null, no extra text is appended. That is what keeps the query for existing callers identical, and the logged query stays the same too.

I considered pulling the shared query building into one private method, since the two methods duplicate it. That would be a larger restructuring than this option needs, and it would move the comments that explain the bounds away from the method they describe. Adding the same three-line conditional after the `WHERE DATE >=` line in each method keeps the change local. It also leaves the rest of each method, including the log tags `getCoverageResults: ` and `getNetstatResults: `, exactly as it is.

Here is an example of the behaviour. Suppose the table holds three rows for the same subscription, TECHNO and NETSTAT, dated 500, 1500 and 2500, with durations 10, 20 and 40. Today `getCoverageResults(1000, null)` builds `... WHERE DATE >= 1000 AND SUBSCRIPTION_ID = -1 GROUP BY TECHNO, NETSTAT;` when no subscription is found. It sums 20 + 40 = 60 into one bucket and into `totalDuration`. After the change, that same call is unchanged. `getCoverageResults(1000, 2000L, null)` builds `... WHERE DATE >= 1000 AND DATE < 2000 AND SUBSCRIPTION_ID = -1 GROUP BY TECHNO, NETSTAT;` and sums only 20. A row dated exactly 2000 would be left out of that window and picked up by a window starting at 2000.

If the end is at or before the start, for example `olderThan = 2000` and `until = 1000`, the conditions cannot both hold. The cursor comes back empty and the method returns the freshly constructed, unfilled result object. That is the same shape it already returns when the database could not be opened, so I see no reason to throw. Negative or very large values are just numbers concatenated into the text, exactly as `olderThan` already is. Being a boxed `Long`, `until` prints as its numeric value.

Some comments need to change. The two-argument methods keep their descriptions, including "since the given date" on `getCoverageResults`, which stay true. The new overloads document both bounds and the meaning of a null end. The class header says the reader sums "from a given date onward", so I widen it to mention the optional exclusive end date. The comment in `getNetstatResults` saying it uses the same query as `getCoverageResults` remains accurate, because both three-argument methods apply the same clauses.

A test should pin down several things. The two-argument calls must log the same query text as before. A row dated exactly `olderThan` must be counted, and a row dated exactly `until` must not. An inverted range must yield an all-zero result. The netstat variant must apply the same window, for example a code 5 row on NORM_4G dated inside the window lands in `homeNetworkDuration` and one dated at `until` does not.

@@ -1,6 +1,7 @@
 /*
  * Sums coverage durations from the cube table in the encrypted CubeDatabase.db for one
- * subscription, from a given date onward. The constructor opens a readable database and builds a
+ * subscription, from a given date onward, optionally stopping before an exclusive end date.
+ * The constructor opens a readable database and builds a
  * SimSubscriptionResolver that turns a SIM slot into the subscription id used in the WHERE clause.
  * If opening fails, database stays null and both query methods return newly constructed, unfilled
  * result objects. getCoverageResults sorts the grouped rows into buckets by network status and
@@ -105,15 +106,31 @@
      */
     public CoverageDurations getCoverageResults(long olderThan, @Nullable Integer simSlot)
     {
+        return getCoverageResults(olderThan, null, simSlot);
+    }
+
+    /**
+     * Sums coverage durations per technology between the given dates
+     * @param olderThan inclusive lower bound on DATE
+     * @param until exclusive upper bound on DATE, or null to sum everything from olderThan onward
+     * @param simSlot SIM slot whose subscription is read, or null
+     * @return coverage durations
+     */
+    public CoverageDurations getCoverageResults(long olderThan, @Nullable Long until, @Nullable Integer simSlot)
+    {
         CoverageDurations toReturn = new CoverageDurations();
 
         if(database!=null) {
 
             // olderThan works as an inclusive lower bound: with olderThan = 1000, rows dated 1000
-            // and later are summed.
+            // and later are summed. until, when given, is an exclusive upper bound: with
+            // until = 2000, rows dated 1999 are summed but rows dated 2000 are not.
             String query =
                     "SELECT NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM " + tableName
                     + " WHERE DATE >= " + olderThan + " ";
+            if (until != null) {
+                query += "AND DATE < " + until + " ";
+            }
 
             // When no subscription is found, the clause reads the rows stored without one (-1).
             int subscriptionId = subscriptionResolver.findSubscriptionIdForSlotOrMissing(simSlot);
@@ -203,6 +220,18 @@
      */
     public NetstatDurations getNetstatResults(long olderThan, @Nullable Integer simSlot)
     {
+        return getNetstatResults(olderThan, null, simSlot);
+    }
+
+    /**
+     * Get coverage durations computed from netstat between the given dates
+     * @param olderThan inclusive lower bound on DATE
+     * @param until exclusive upper bound on DATE, or null to sum everything from olderThan onward
+     * @param simSlot SIM slot whose subscription is read, or null
+     * @return NetstatDurations
+     */
+    public NetstatDurations getNetstatResults(long olderThan, @Nullable Long until, @Nullable Integer simSlot)
+    {
         // Uses the same query as getCoverageResults, but buckets rows by the raw netstat code
         // instead of the EQNetworkStatus enum.
         NetstatDurations toReturn = new NetstatDurations();
@@ -212,6 +241,9 @@
             String query =
                             "SELECT NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM " + tableName
                             + " WHERE DATE >= " + olderThan + " ";
+            if (until != null) {
+                query += "AND DATE < " + until + " ";
+            }
 
             // Generate results
             int subscriptionId = subscriptionResolver.findSubscriptionIdForSlotOrMissing(simSlot);
